News images whose address is relative sometimes resolve to nonsense. The check that decides whether an address is already absolute looks for "http:" or "https:" anywhere in the string. So a relative path that merely carries such text in its query is left unprefixed. An absolute address in upper case, such as "HTTPS://…", gets the base prepended. A protocol-relative address ("//host/…") is glued onto the base. The join can also produce a doubled or missing slash.

Only genuinely absolute http(s) addresses should pass through unchanged, and everything else should become one well-formed absolute URL. Surrounding whitespace should be ignored and empty input should still give "".

Every row resolves its banner address through getUrl before handing it to Glide. Today that method returns "" for null or empty input. It returns the string unchanged if it contains "http:" or "https:" anywhere. In every other case it returns UrlApi.url_base concatenated with the raw string. The comment inside getUrl already admits this is a substring test and not a prefix test, and that is the root of most of the trouble.

A substring test answers the wrong question. Take "/img/a.png?from=http://x". It is a relative path, but it contains "http:", so getUrl returns it untouched. Glide then tries to load a URL with no scheme or host, and the row shows the error drawable. The test is also case-sensitive. "HTTPS://cdn/x.png" contains neither lowercase marker, so today it becomes url_base + "HTTPS://cdn/x.png", which is not a loadable address either. A protocol-relative value such as "//cdn/x.png" fails the same way, because the base is prepended in front of a second authority.

The join itself is naive as well. The javadoc promises that "/img/a.png" becomes url_base + "/img/a.png". That is only right if url_base has no trailing slash. If the base ends in "/", the result has "//" in the path. If neither side carries a slash, host and path run together. I do not know for certain which form url_base takes, so the join should work for either form.

The fix I want is a real prefix test that ignores case. String.regionMatches with ignoreCase set to true at offset 0 does exactly that without allocating a lowercased copy, and it needs no new import. I wrap it in a small static helper so the checks read cleanly. I also give the two scheme strings names, because they are used both for detection and for building protocol-relative results. I considered lowercasing the whole string and calling startsWith, but that would either change the returned URL's case or need a second variable. regionMatches is the smaller and safer tool. Note that "https:" does not start with "http:", since the fifth character differs, so both checks are needed and they do not shadow each other.

For the remaining cases, I first trim the input so stray whitespace from the server does not defeat the checks. Null or blank input still yields "", which keeps the empty-address behaviour the comment in getView describes. If url_base is empty or null, I return the trimmed path as is. With an empty base that matches today's result. With a null base it avoids the literal text "null" leaking into the URL. A leading "//" takes the scheme of the base, https if the base is https and http otherwise, rather than being glued onto it. Anything else is joined with exactly one slash between base and path.

Worked examples, assuming a base of the form "http://h/". Today "/img/a.png" gives "http://h//img/a.png". With the new lines it gives "http://h/img/a.png". Today "/img/a.png?from=http://x" comes back unchanged and fails to load. With the new lines it gives "http://h/img/a.png?from=http://x". Today "HTTPS://cdn/x.png" becomes "http://h/HTTPS://cdn/x.png". With the new lines it is returned as "HTTPS://cdn/x.png". With a base "http://h" and no trailing slash, "img/a.png" now becomes "http://h/img/a.png" instead of "http://himg/a.png".

Beyond getUrl, the comments have to follow. The javadoc must describe the prefix rule, the case-insensitivity, the trimming, the protocol-relative handling and the single-slash join. The now-false remark about the substring test goes away. The comment in getView that summarises the resolution should mention the same rules briefly. Nothing else in getView changes: Glide still receives the resolved string with the same error drawable, and the constructor the home fragment calls is untouched.

A test should pin down several cases. Null, "" and whitespace-only inputs give "". Lowercase and uppercase http and https addresses come back unchanged apart from trimming. A relative path containing "http:" in its query gets the base. "//cdn/x.png" picks up the base's scheme. All four combinations of trailing and leading slash yield exactly one slash at the join.

@@ -25,6 +25,9 @@
 
 public class HomeNewsListAdapter extends AdapterBase<NewsModel> {
 
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
     public HomeNewsListAdapter(Context context) {
         super(context);
     }
@@ -49,7 +52,8 @@
         // example, if the screen is 1080px and 40dp converts to 120px, the width is 960.
         ViewUtil.setWidthHeightWithRatio(holder.ivNottice, ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 40.0F), 311, 124);
 
-        // Relative image paths become absolute here. An empty address turns into "", and the error
+        // Relative image paths become absolute here: only addresses that start with http: or https:
+        // (in any case) are kept as they are. An empty address turns into "", and the error
         // drawable is what Glide shows when the load fails.
         String sUrl = getUrl(model.getImgUrl());
         Glide.with(getContext()).load(sUrl).error(R.mipmap.image_banner_empty).into(holder.ivNottice);
@@ -57,20 +61,44 @@
     }
 
     /**
-     * Null or empty input returns "". Input containing "http:" or "https:" anywhere is returned
-     * unchanged. Anything else gets UrlApi.url_base prepended, so "/img/a.png" becomes url_base +
-     * "/img/a.png".
+     * Input is trimmed first; null, empty or blank input returns "". Input starting with "http:"
+     * or "https:" (ignoring case) is returned unchanged. A protocol-relative "//host/..." takes the
+     * scheme of UrlApi.url_base. Anything else is joined to UrlApi.url_base with exactly one slash,
+     * so "/img/a.png" and "img/a.png" both become url_base + "/img/a.png" when url_base has no
+     * trailing slash. If url_base is empty the trimmed input is returned.
      */
     private String getUrl(String sUrl) {
-        if (!TextUtils.isEmpty(sUrl)) {
-            // The check is a substring test, not a prefix test.
-            if (!sUrl.contains("http:") && !sUrl.contains("https:")) {
-                sUrl = UrlApi.url_base + sUrl;
-            }
-        } else {
-            sUrl = "";
+        if (sUrl == null) {
+            return "";
         }
-        return sUrl;
+        sUrl = sUrl.trim();
+        if (TextUtils.isEmpty(sUrl)) {
+            return "";
+        }
+        if (startsWithIgnoreCase(sUrl, SCHEME_HTTP) || startsWithIgnoreCase(sUrl, SCHEME_HTTPS)) {
+            return sUrl;
+        }
+        String sBase = UrlApi.url_base;
+        if (TextUtils.isEmpty(sBase)) {
+            return sUrl;
+        }
+        if (sUrl.startsWith("//")) {
+            // Protocol-relative address: borrow the scheme of the base address.
+            return (startsWithIgnoreCase(sBase, SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP) + sUrl;
+        }
+        boolean baseSlash = sBase.endsWith("/");
+        boolean pathSlash = sUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return sBase + sUrl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return sBase + "/" + sUrl;
+        }
+        return sBase + sUrl;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     class ViewHolder {
